The online order screen shows one tab per order status, but each tab shows only its status name. Nothing on the tab row says how many orders sit under each status, so the only way to find out is to tap every tab in turn. Each status tab should show its order count next to its name, and the all tab should show the total. The counts must always agree with what the list shows when that tab is picked. Tabs that have no status behind them should keep their plain label. Switching tabs should keep working as it does now.

Today initView labels the radio children by index straight from the tab_online_order_names string array and puts nothing else into those labels. Which orders belong to which tab is decided in exactly one place, the switch inside the OnCheckedChangeListener. It clears the shared list, adds bean1 to bean8 for rb_first_order_fragment or a single bean for each of the other eight status ids, and sets tabType to the matching string. The labels never learn what that switch would produce, so a tab cannot say how many orders it holds.

Counting the beans by hand for the labels would be the wrong fix. The count has to be the number of rows the tab really shows, and the only code that knows that is the switch. If I copied the mapping into the label loop, the two copies could drift apart, and a tab could say one thing while its list shows another. So I pull the mapping out of the listener into one private method, fillTabOrders(int checkedId, List<OrderListBean> orders). It appends the tab's beans to the given list in display order and returns the tabType string, or null when the id matches no case. The listener and the label loop both call it, so the count and the rows come from the same lines.

Returning the tab type and filling a list passed in, rather than returning a fresh list, fits how the listener already works. The adapter holds the one shared list, and the class comment says that list is only ever cleared and refilled, never replaced. The listener can keep calling list.clear() and then pass list itself to the method. The label loop passes a throwaway ArrayList instead and reads its size. A null return lets the listener keep its documented behaviour: when the checked id matches no case, the list stays empty and tabType stays unchanged, because I assign tabType only when the result is not null. The adapter.refreshData call after it is untouched.

For the all case I append the eight beans with Arrays.asList in a single addAll. That keeps the same order, bean1 through bean8, as the list.add calls in initData. The comment in initData says the listener repeats that order, so I update it to name the new method instead. Arrays needs a new import from java.util next to ArrayList and List.

In the label loop, each child is already cast to RadioButton. I ask fillTabOrders with rb.getId(). If a tab type comes back, the text becomes the string array entry followed by the count in parentheses, with no space, which is the usual style for Chinese tab labels. If null comes back, the plain entry is used as before. That covers the tenth button. It has no case in the switch, so if the string array has a tenth entry, that button still gets its plain label, and it is hidden with GONE right after anyway. The loop still relies on the array not being longer than the group's child count, and I keep that comment and add a line saying how the count is built.

Ordering matters here. The label loop runs inside initView and reads bean1 to bean8, and the class comment says initData creates those beans before initView runs. So the beans are ready when the labels are built. The listener is still attached after mRg_tab.check(R.id.rb_first_order_fragment), so nothing calls refreshData on a null adapter. Calling fillTabOrders while labelling has no side effects: it writes only into the temporary list and never touches list, tabType or the adapter.

With the current fixed data, a concrete case looks like this. Take the child whose id is rb_first_order_fragment. Today it reads just its array entry. With the change, fillTabOrders puts eight beans into the temporary list, so the label becomes that entry followed by "(8)". For rb_third_order_fragment, only bean2 is added, so the label gets "(1)". When the user then picks that tab, the listener clears list, fillTabOrders adds bean2 and returns "order_online_need_ship", and refreshData gets a one-row list with that tab type. That is exactly what the old switch produced, and it agrees with the "(1)" on the label.

Callers are not affected. MineOrderListActivity calls refresh with a region string and setSelectStoreGuide with a store and a guide. Neither method changes, and refresh still passes the same list and tabType to the adapter. The counts do not change when refresh swaps regionType, because the sample beans do not depend on it. That is correct for this fixed data set. If the data later depends on region, the labels would need rebuilding too, but nothing here does that yet. The item click handler still indexes list with position minus one, and list holds the same beans per tab as before.

The switch keeps using R.id constants as case labels, just as the listener does now. Moving the switch into a plain method of the fragment changes nothing about whether those constants are allowed there.

A test should pin down a few things. The all tab's label ends in "(8)" and each of the eight single-status tabs ends in "(1)". Selecting any tab yields a list whose size matches the number in that tab's label, and the same tabType as before. The tenth button's text is its raw array entry with no count. And checking an id that no case handles still leaves the list empty while tabType keeps its previous value.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -101,7 +102,7 @@
         bean8.toOrderListBean("http://e.hiphotos.baidu.com/baike/w%3D268%3Bg%3D0/sign=cf1c8fe912ce36d3a204843602c85dba/0824ab18972bd407a153a0ce7c899e510fb30968.jpg",
                 "8", "哈哈", "2016-11-25 20:24", "正单", "已关闭", "宝5622fa28852", "王五", "北京中关村店", "28534",
                 "http://img5.imgtn.bdimg.com/it/u=2475712134,1808183543&fm=23&gp=0.jpg");
-        // This add order sets the row order of the all tab, and the listener repeats it for that
+        // This add order sets the row order of the all tab, and fillTabOrders repeats it for that
         // tab.
         list.add(bean1);
         list.add(bean2);
@@ -122,11 +123,17 @@
 
         // Labels the radio children by index, so the array must not be longer than the group's
         // child count, or getChildAt returns null and setText throws; every child must also be a
-        // RadioButton.
+        // RadioButton. A status tab shows its order count after the name, taken from the same
+        // mapping the listener uses; a child whose id matches no status keeps the plain name.
         stringArrays = UIUtils.getStringArray(R.array.tab_online_order_names);
         for (int i = 0; i < stringArrays.length; i++) {
             RadioButton rb = (RadioButton) mRg_tab.getChildAt(i);
-            rb.setText(stringArrays[i]);
+            List<OrderListBean> tabOrders = new ArrayList<>();
+            if (fillTabOrders(rb.getId(), tabOrders) != null) {
+                rb.setText(stringArrays[i] + "(" + tabOrders.size() + ")");
+            } else {
+                rb.setText(stringArrays[i]);
+            }
         }
         // Checked before the listener is attached, so it does not fire; the adapter does not exist
         // yet and refreshData would be called on null.
@@ -140,50 +147,9 @@
                 // Clearing first keeps the tabs from piling onto each other; a checked id that
                 // matches no case leaves the list empty and tabType unchanged.
                 list.clear();
-                switch (checkedId) {
-                    case R.id.rb_first_order_fragment:
-                        tabType = "order_online_all";
-                        list.add(bean1);
-                        list.add(bean2);
-                        list.add(bean3);
-                        list.add(bean4);
-                        list.add(bean5);
-                        list.add(bean6);
-                        list.add(bean7);
-                        list.add(bean8);
-                        break;
-                    case R.id.rb_second_order_fragment:
-                        tabType = "order_online_need_pay";
-                        list.add(bean1);
-                        break;
-                    case R.id.rb_third_order_fragment:
-                        tabType = "order_online_need_ship";
-                        list.add(bean2);
-                        break;
-                    case R.id.rb_fourth_order_fragment:
-                        tabType = "order_online_had_ship";
-                        list.add(bean3);
-                        break;
-                    case R.id.rb_fifth_order_fragment:
-                        tabType = "order_online_need_take";
-                        list.add(bean4);
-                        break;
-                    case R.id.rb_sixth_order_fragment:
-                        tabType = "order_online_need_install";
-                        list.add(bean5);
-                        break;
-                    case R.id.rb_seventh_order_fragment:
-                        tabType = "order_online_need_visit";
-                        list.add(bean6);
-                        break;
-                    case R.id.rb_eighth_order_fragment:
-                        tabType = "order_online_completed";
-                        list.add(bean7);
-                        break;
-                    case R.id.rb_ninth_order_fragment:
-                        tabType = "order_online_closed";
-                        list.add(bean8);
-                        break;
+                String checkedTabType = fillTabOrders(checkedId, list);
+                if (checkedTabType != null) {
+                    tabType = checkedTabType;
                 }
                 // The adapter is set up later in initView, before the view is returned, so it
                 // exists by the time a user can switch tabs.
@@ -219,6 +185,45 @@
         return view;
     }
 
+    /**
+     * Appends the sample orders shown under the tab with the given id to orders, in display order,
+     * and returns that tab's type, or returns null and appends nothing if the id matches no status
+     * tab.
+     */
+    private String fillTabOrders(int checkedId, List<OrderListBean> orders) {
+        switch (checkedId) {
+            case R.id.rb_first_order_fragment:
+                orders.addAll(Arrays.asList(bean1, bean2, bean3, bean4, bean5, bean6, bean7, bean8));
+                return "order_online_all";
+            case R.id.rb_second_order_fragment:
+                orders.add(bean1);
+                return "order_online_need_pay";
+            case R.id.rb_third_order_fragment:
+                orders.add(bean2);
+                return "order_online_need_ship";
+            case R.id.rb_fourth_order_fragment:
+                orders.add(bean3);
+                return "order_online_had_ship";
+            case R.id.rb_fifth_order_fragment:
+                orders.add(bean4);
+                return "order_online_need_take";
+            case R.id.rb_sixth_order_fragment:
+                orders.add(bean5);
+                return "order_online_need_install";
+            case R.id.rb_seventh_order_fragment:
+                orders.add(bean6);
+                return "order_online_need_visit";
+            case R.id.rb_eighth_order_fragment:
+                orders.add(bean7);
+                return "order_online_completed";
+            case R.id.rb_ninth_order_fragment:
+                orders.add(bean8);
+                return "order_online_closed";
+            default:
+                return null;
+        }
+    }
+
     public void refresh(String regionType) {
         //更新regionType并刷新订单列表
         this.regionType = regionType;
